A list screen that fills an odds row through its setters cannot mark it as super odds or ask for its plus button to be hidden: both flags stay false. The screen must also work out from raw counts, which may be null, whether that button applies and what it says.

Let screens set both flags. Let the row tell how many odds remain beyond those displayed, whether to offer the button, and its text. A missing odds total means none remain; a missing market count leaves a bare plus sign. Existing values and defaults stay as they are.

The row carries two flags, superOdds and hideBtPlus, and the comment above them says plainly that they have no setter in this class. They are private primitives, so they start as false. A row that a screen creates and fills by calling setters therefore answers false from both getters, whatever the screen knows about the event.

That matters because the screens do build rows this way. The full pre-match screen creates an empty LinhaCotacao and copies the event's time and its two active totals into it by hand. Such a screen has nowhere to put the flags. A field populated some other way, for instance by a JSON mapper writing fields directly, could still hold true, so I should not claim the flags are useless, only that hand-built rows cannot use them.

The second half of the need is what hideBtPlus is for. A flag that asks for the plus button to be hidden only means something next to the rule that decides whether the button is offered at all. Today that rule sits in the pre-match adapter, which subtracts its count of displayed options from getActiveOddsTotal and compares with zero, and prints a plus sign followed by getActiveMarketsTotal. The row holds every input except the displayed count.

Both totals are boxed, and the existing comment warns that an unset one reads as null and throws when unboxed. So the subtraction fails on a row whose odds total never arrived, while the label does not fail but reads "+null", since string concatenation accepts a null. Neither outcome is something a list should have to think about for each row.

Setters alone would close the first gap, and they are the smallest possible step. I want to go slightly further, because with setters only, each list would still have to remember to combine hideBtPlus with its own arithmetic. Putting the combination on the row means the flag takes effect wherever the row is asked, and the null rule is written once, beside the fields it concerns.

The displayed count has to come in as an argument. The tempting alternative is to use the size of opcoesPrincipais, which the row already has. But that list says which main odds the row holds, not how many a given screen draws, and the two can probably differ between the pre-match and the live layouts. The adapter keeps its own optionsCount, which suggests the number belongs to the screen.

I split the work into three small methods. calcularOddsRestantes gives the number of odds left after the displayed ones, mostrarBtPlus turns that number and the flag into a yes or no, and montarTextoBtPlus produces the label. I avoid names starting with get or is on purpose: if any mapper reads this class through its getters, a derived value should not start appearing as a property. No field is introduced either, so the stored shape of a row stays the same.

Take a row with activeOddsTotal 12, activeMarketsTotal 45 and seven options on screen. Under the present arithmetic 12 minus 7 is 5, the button applies and the label is "+45". With the new methods calcularOddsRestantes(7) returns 5, mostrarBtPlus(7) returns true and montarTextoBtPlus returns "+45". The ordinary case has to agree exactly, otherwise a list that moves over to these methods would change its look. If the same row first receives setHideBtPlus(true), mostrarBtPlus(7) returns false while the remaining count is still 5.

Now take a total of 3 with seven options displayed. The raw subtraction gives -4, which is not above zero, so no button. calcularOddsRestantes(7) gives 0 because I floor it there, and mostrarBtPlus(7) is again false. The floor does not alter the decision; it keeps a negative number from reaching a caller that wants to print how many odds remain. A total of exactly 7 gives 0 both ways and no button, so the boundary is the same as well.

For missing data, an unset activeOddsTotal makes the remaining count 0 and the button is not offered, where unboxing would throw. An unset activeMarketsTotal makes the text a bare "+". I considered an empty string there, but the button can still be valid when only the market count is missing, and a button with no text at all would be worse than one with just its sign. The plain getters go on returning null, since callers may be telling unset from zero.

I leave the argument unchecked. A negative displayed count makes no sense, and it would simply yield more remaining odds than the total. Throwing from a row while a list is being drawn seems a poor trade for catching that mistake, and the other members of this class do not validate their input either.

setSuperOdds and setHideBtPlus follow the other setters: they store what they are given and nothing more. They take the primitive, so passing null does not arise except through unboxing a null Boolean at the call itself. That makes the remark that every setter stores a reference and can be cleared with null untrue for these two, so it has to be narrowed to the object setters. The default stays false, and a row nobody marks behaves as it does now.

Several other comments also need care. The opening one says the class has no logic of its own, which stops being true. The one over the flags says there are no setters. The one over the counts should tell a reader that the plus button methods cope with an unset total while the getters still do not. Leaving any of these stale would mislead the next person more than having no comment.

No list changes its behaviour just because these methods exist. The adapters keep doing their own sums until they are moved over, and whether each of them already consults getHideBtPlus still has to be checked at that point. A test should pin the boundary at 7 of 7, the floor at 3 of 7, the hidden flag winning over a positive remainder, both unset counts, and the two flags reading false before being set and true after.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with no logic of its own. Values go in through the setters and come out unchanged
- * through the getters, with no validation, formatting or copying. Object fields that were never
- * set read as null, and the two boolean flags start as false.
+ * Mutable holder for one row. Values go in through the setters and come out unchanged through the
+ * getters, with no validation, formatting or copying. Object fields that were never set read as
+ * null, and the two boolean flags start as false. The only logic here is about the plus button:
+ * how many odds lie behind it, whether the row offers it and the text it carries. All of that is
+ * worked out on each call from the stored counts and flag, and nothing extra is kept.
  */
 package obnenia.sportingplay.info.cambistamobile.entities;
 
@@ -12,6 +14,9 @@
 /**
  * One event row of the pre-match and live odds lists: teams, time, score and the main odds, with
  * the column headers of its list. The list screens build it from the events the API returns.
+ *
+ * The row also decides about its plus button, which stands for the active odds that the list does
+ * not display. The list only has to say how many options it displays.
  */
 public class LinhaCotacao {
 	/**
@@ -35,14 +40,16 @@
 	private String tempoDecorridoMin;
 	/**
 	 * These are boxed Integers, so an unset count reads as null, and unboxing it into an int would
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. The plus button methods below accept an unset count, but the
+	 * getters still hand the null to the caller.
 	 */
 	private Integer activeMarketsTotal;
 	private Integer activeOddsTotal;
 	private ArrayList<OpcoesPrincipaisEventos> opcoesPrincipais;
 	/**
-	 * These flags have no setter in this class, and as primitives they start as false rather than
-	 * null.
+	 * As primitives these flags start as false rather than null, so a row that nobody marks is a
+	 * plain one whose plus button depends on the counts alone. hideBtPlus can only take the button
+	 * away: leaving it false does not force the button to appear.
 	 */
 	private boolean superOdds;
 	private boolean hideBtPlus;
@@ -120,8 +127,44 @@
 	}
 
 	/**
-	 * Every setter stores the reference it is given, without a null check, so passing null clears
-	 * the field.
+	 * Returns how many active odds are left once the list has displayed opcoesExibidas of them.
+	 * An unset total counts as no odds. The result never goes below zero, so a list with more
+	 * columns than the event has odds gets zero and not a negative number.
+	 */
+	public int calcularOddsRestantes(int opcoesExibidas) {
+		if (this.activeOddsTotal == null) {
+			return 0;
+		}
+		return Math.max(this.activeOddsTotal - opcoesExibidas, 0);
+	}
+
+	/**
+	 * Tells whether the list should offer the plus button on this row. It takes at least one odd
+	 * beyond the opcoesExibidas already displayed, and hideBtPlus wins over any count.
+	 */
+	public boolean mostrarBtPlus(int opcoesExibidas) {
+		if (this.hideBtPlus) {
+			return false;
+		}
+		return this.calcularOddsRestantes(opcoesExibidas) > 0;
+	}
+
+	/**
+	 * Builds the text of the plus button: the sign followed by the number of active markets. When
+	 * that number is unset only the sign is returned. The text does not depend on whether the
+	 * button is offered, which is for mostrarBtPlus to say.
+	 */
+	public String montarTextoBtPlus() {
+		if (this.activeMarketsTotal == null) {
+			return "+";
+		}
+		return "+" + this.activeMarketsTotal;
+	}
+
+	/**
+	 * Every setter of an object field stores the reference it is given, without a null check, so
+	 * passing null clears the field. The setters of the two flags take a primitive and have no
+	 * such unset state.
 	 */
 	public void setCabecalho(ArrayList<String> cabecalho) {
 		this.cabecalho = cabecalho;
@@ -178,4 +221,20 @@
 	public void setOpcoesPrincipais(ArrayList<OpcoesPrincipaisEventos> opcoesPrincipais) {
 		this.opcoesPrincipais = opcoesPrincipais;
 	}
+
+	/**
+	 * Marks or unmarks the row as super odds. The mark is only stored for whoever reads it, and
+	 * it changes neither the odds of the row nor its plus button.
+	 */
+	public void setSuperOdds(boolean superOdds) {
+		this.superOdds = superOdds;
+	}
+
+	/**
+	 * With true, mostrarBtPlus answers false however many odds remain. With false, the counts
+	 * decide again.
+	 */
+	public void setHideBtPlus(boolean hideBtPlus) {
+		this.hideBtPlus = hideBtPlus;
+	}
 }
